On the order search screen, a single tap on the clear icon wipes the whole server-side search history straight away, so one stray tap loses every saved term. Ask the user to confirm first, and leave the history untouched if they back out.

Today the subscriber on `binding.ivClear` calls `clearSearchHistory()` directly. The class comment says that clearing goes to the server and empties the list on success, so the tap removes stored data and not just the chips on screen. `throttleFirst` does not protect against a mistake: it only collapses repeated clicks within one second, and the first click, which may be the accidental one, always goes through. Nothing in this flow suggests that a cleared history can be restored, so it probably cannot.

I want the tap to open a platform `AlertDialog`, and only its positive button to call `clearSearchHistory()`. The negative button gets a null listener, so it just closes the dialog. An alternative is to clear at once and offer an undo, but that probably needs a server call to put the terms back. Lengthening the throttle window does not help either, because a single tap still clears. The confirmation belongs in the click handler, so the request itself can stay as it is.

For example, one stray tap sends one clear request at present. With the dialog, the same tap sends none, and choosing 取消 or dismissing the dialog leaves the history as it was. Choosing 清空 sends one request. Two taps 300 ms apart send one request now; with the dialog they open one dialog and send nothing until the user confirms. That is a reason to keep `throttleFirst`, because it stops a fast double tap from stacking two dialogs.

The dialog appears even when there are no terms to clear. I accept that, because the list on screen may be out of step with the server after a failed fetch. The class comment and the comment on the throttle both describe a clear that goes straight to the server, so both need to mention the confirmation. A UI test should pin down that tapping the icon alone sends no request, that 取消 sends none, and that 清空 sends exactly one.

@@ -2,12 +2,14 @@
  * Order search screen that shows the server-side search history as tappable chips and passes any
  * search term to SearchOrderResultActivity. setContent inflates the view binding that every later
  * hook reads. The history is fetched in onLoad and fetched again on every onResume. Clearing asks
- * the server first and empties the list only on success. Both requests run on the io scheduler,
- * report on the main thread, and show the loading view from onStart until hideLoading.
+ * the user to confirm, then calls the server and empties the list only on success. Both requests
+ * run on the io scheduler, report on the main thread, and show the loading view from onStart until
+ * hideLoading.
  */
 package com.solvivia.server.function.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvivia.server.databinding.ActivitySearchOrderBinding
@@ -79,10 +81,17 @@
             false
         }
         // throttleFirst keeps only the first click in each one-second window, so a double tap
-        // sends one clear request.
+        // opens one confirmation dialog. The clear request is sent only from its positive button.
         RxView.clicks(binding.ivClear).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // 清空搜索记录
-            clearSearchHistory()
+            // 清空搜索记录前先弹窗确认
+            AlertDialog.Builder(this)
+                .setTitle("清空搜索记录")
+                .setMessage("确定要清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    clearSearchHistory()
+                }
+                .show()
         }
         RxView.clicks(binding.search.ivSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // 搜索
